The header interceptor is all-or-nothing past the first bad value. When one config field is null, or holds text that OkHttp refuses as a header value, the exception ends the whole header-building step. Every header after that field is silently lost. If `channel` is null, the request goes out with none of the device headers at all. We want each header handled on its own, so one unusable value costs only that header. Header names, their order and the append behaviour must stay as they are, because the server reads them.

Right now `intercept` reads the `HeadConfig` from `TrackManager` and pushes every field onto the request builder in one long sequence of `addHeader` calls. A single `try` with an empty `catch` wraps the whole sequence. Channel, deviceId and packageName are chained in one statement. deviceType and the three version fields follow unconditionally. The remaining fields sit behind `TextUtils.isEmpty` checks. The closing comment already admits the consequence: any exception is swallowed, and the request proceeds "with whatever headers were added before the failure".

The cause is that the failure boundary is the whole block rather than each header. OkHttp validates every header value. As far as I know the library, a null value throws, and so does a value containing control characters or characters at or above `\u007f`. The seven mandatory fields are passed without any check, so a null in any of them is enough. The optional fields are only checked for emptiness, not for content. A field like `ipDetails` can plausibly carry location text that is not plain ASCII, and that would trip the validation too.

Take a config where `getChannel()` returns null and everything else is filled in. Today the very first `addHeader("channel", null)` throws. The catch swallows it, and the request leaves with no `deviceId`, no `packageName`, no versions, nothing. With per-header handling, only `channel` is missing and the other headers arrive as before.

A second example is a config where every field is ordinary ASCII except `ipDetails`, which contains non-ASCII characters. Today, channel through isSimCard are added, `ipDetails` throws, and `vpn` and `matchPackage` never get attempted. Afterwards only `ipDetails` is absent, and `vpn` and `matchPackage` are sent.

I plan to route every header through two small private static helpers. `addRequired` calls `builder.addHeader` inside its own try and catch. On failure it writes a warning that names the header but not the value, because these values are device identifiers. `addOptional` keeps the existing `TextUtils.isEmpty` rule and then delegates to `addRequired`. The long body then becomes one line per header, in exactly the present order.

I considered checking values up front, with null checks and a hand-written character filter. But that would duplicate OkHttp's own rules and could drift from them. Letting OkHttp judge each value and catching per call keeps the library as the single authority. I also considered replacing `addHeader` with `header` so duplicates would be overwritten. That would change what the server receives when a header already exists on the request. The existing comment describes the append behaviour deliberately, so I keep `addHeader` and only extend that comment.

Some things must not move. The outer try and catch stays, because `TrackManager.getInstance()` or a getter could still throw, and in that case the request should still go out as it does now. The `Log.d` of the oaid stays where it is. The `builder.method(...)` rebuild is untouched. Mandatory headers are still attempted whenever a config exists, and optional ones are still skipped when empty. The only behavioural difference a caller sees is that headers after a rejected one now arrive. `RetrofitClient` constructs the interceptor with the no-argument constructor, and that still works unchanged. Two comments become false and need mending. The top-of-file description says the mandatory fields are "always added", which now means always attempted. The trailing comment about proceeding with headers added before the failure no longer describes the header path.

A test should pin down these cases. A null required field drops only that header, and every later header is present. An empty optional field is not sent. A value with a non-ASCII character is dropped alone. Header order on the built request matches the present order. A header already on the incoming request still ends up with two values. A null `HeadConfig` leaves the request headers exactly as they came in.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that copies device and environment details from TrackManager's HeadConfig
  * onto each outgoing request as headers, then passes the request on. When a config exists,
- * channel, deviceId, packageName, deviceType and the version fields are always added. The other
- * fields are added only when non-empty.
+ * channel, deviceId, packageName, deviceType and the version fields are always attempted. The
+ * other fields are attempted only when non-empty. Each header is added on its own, so a value
+ * OkHttp rejects drops only that header.
  */
 package sdk.lib.trackz;
 
@@ -33,45 +34,48 @@
             HeadConfig headConfig = TrackManager.getInstance().getHeadConfig();
             if (headConfig != null) {
                 // addHeader appends rather than replaces, so a header already on the request gets
-                // a second value.
-                builder.addHeader("channel", headConfig.getChannel()).addHeader("deviceId", headConfig.getDeviceId()).addHeader("packageName", headConfig.getPackageName());
-                if (!TextUtils.isEmpty(headConfig.getOaid())) {
-                    builder.addHeader("oaid", headConfig.getOaid());
-                }
-                if (!TextUtils.isEmpty(headConfig.getImei())) {
-                    builder.addHeader("imei", headConfig.getImei());
-                }
-                builder.addHeader("deviceType", headConfig.getDeviceType());
-                builder.addHeader("osVersion", headConfig.getOsVersion());
-                builder.addHeader("androidVersionCode", headConfig.getAndroidVersionCode());
-                builder.addHeader("androidSysVersion", headConfig.getAndroidSysVersion());
-                if (!TextUtils.isEmpty(headConfig.getNetworkType())) {
-                    builder.addHeader("networkType", headConfig.getNetworkType());
-                }
-                if (!TextUtils.isEmpty(headConfig.getAccessType())) {
-                    builder.addHeader("accessType", headConfig.getAccessType());
-                }
-                if (!TextUtils.isEmpty(headConfig.getIsSimCard())) {
-                    builder.addHeader("isSimCard", headConfig.getIsSimCard());
-                }
-                if (!TextUtils.isEmpty(headConfig.getIpDetails())) {
-                    builder.addHeader("ipDetails", headConfig.getIpDetails());
-                }
-                if (!TextUtils.isEmpty(headConfig.getVpn())) {
-                    builder.addHeader("vpn", headConfig.getVpn());
-                }
-                if (!TextUtils.isEmpty(headConfig.getMatchPackage())) {
-                    builder.addHeader("matchPackage", headConfig.getMatchPackage());
-                }
+                // a second value. Each header is attempted separately, so a null or otherwise
+                // rejected value skips only that header and not the ones after it.
+                addRequired(builder, "channel", headConfig.getChannel());
+                addRequired(builder, "deviceId", headConfig.getDeviceId());
+                addRequired(builder, "packageName", headConfig.getPackageName());
+                addOptional(builder, "oaid", headConfig.getOaid());
+                addOptional(builder, "imei", headConfig.getImei());
+                addRequired(builder, "deviceType", headConfig.getDeviceType());
+                addRequired(builder, "osVersion", headConfig.getOsVersion());
+                addRequired(builder, "androidVersionCode", headConfig.getAndroidVersionCode());
+                addRequired(builder, "androidSysVersion", headConfig.getAndroidSysVersion());
+                addOptional(builder, "networkType", headConfig.getNetworkType());
+                addOptional(builder, "accessType", headConfig.getAccessType());
+                addOptional(builder, "isSimCard", headConfig.getIsSimCard());
+                addOptional(builder, "ipDetails", headConfig.getIpDetails());
+                addOptional(builder, "vpn", headConfig.getVpn());
+                addOptional(builder, "matchPackage", headConfig.getMatchPackage());
                 Log.d(LOG_TAG, "intercept: " + headConfig.getOaid());
             }
         } catch (Exception e) {
 
         }
 
-        // Any exception while reading the config is swallowed, such as OkHttp rejecting a null
-        // header value. The request still proceeds with whatever headers were added before the
-        // failure.
+        // Any exception while reading the config is swallowed. Rejected header values are
+        // handled per header, so the request proceeds with every header that was accepted.
         return chain.proceed(builder.build());
     }
+
+    // Adds the header only when the value is non-empty.
+    private static void addOptional(Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        addRequired(builder, name, value);
+    }
+
+    // Attempts the header; a value OkHttp rejects (null or invalid characters) is skipped alone.
+    private static void addRequired(Request.Builder builder, String name, String value) {
+        try {
+            builder.addHeader(name, value);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "intercept: skipped header " + name, e);
+        }
+    }
 }
